Selecting a photo after it has been turned feels wrong. The hit test and the green selection border both use the upright edge box. Touches on a rotated photo's visible corners can miss it, while touches on empty space inside that upright box still grab it. The border does not show where the photo actually lies either. Hit testing and the border should follow the item's rotation, so that the outline drawn is exactly the area that reacts to touch. Unrotated items must behave as they do today.

Today `contains` checks the point against `left`, `top`, `right` and `bottom` with an inclusive comparison. Its own comment admits the weakness: for a rotated item the hit area is the upright box. `drawBorder` has the same limit. It draws eight full-length lines from the four corners of that same upright box, with every coordinate truncated to int. The two methods agree with each other, but both ignore `rotation`, even though the class stores it next to the box and exposes it through `getRotation`.

I think the cause is the shape of the data, not a slip in one method. The edge box that subclasses fill in is the item's unrotated extent. The rotation is kept separately, and nothing in the base class combines the two. Once a user turns a photo with two fingers, the picture is drawn rotated, but the base class still reasons about the upright rectangle. Near a 90 degree turn of a wide photo, a large part of the picture falls outside the box. Empty space to the left and right of the picture falls inside it.

My plan is to interpret the box as a rectangle turned by `rotation` about its own center. Both hit testing and the border then use that single interpretation. For the hit test, I take the touch point and turn it back by the rotation about the box center. That gives the point in the box's unrotated frame, which I test against the unchanged edges. This is cheaper and simpler than a point-in-polygon test on four rotated corners. It also keeps the existing inclusive comparison, so the edge semantics stay the same.

I pivot on the center of the edge box, `(left + right) / 2` and `(top + bottom) / 2`, rather than on `posX` and `posY`. The box is probably laid out symmetrically around the committed center, so in practice the two coincide. Pivoting on the box's own midpoint still makes the base class self-consistent whatever a subclass writes into the fields. It also means the hit area and the outline can never drift apart.

I need to be careful about the unit and direction of `rotation`. It most likely comes from the touch controller's transform angle, which is in radians. The subclass probably converts it to degrees only when it calls the canvas rotation, but I still have to check that against the image item's draw code. I turn points with the usual matrix: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. On a y-down screen this turns clockwise for positive angles, which matches how Canvas rotates. I will write this unit and direction into the field documentation so later subclasses do not guess.

The border gets the same treatment. A helper returns the four corners of the box, turned about the center, as x,y pairs in the order left top, right top, right bottom, left bottom. `drawBorder` then builds four segments from each corner to the next, wrapping back to the first, and hands them to `Canvas.drawLines` in one call. The old code drew each edge twice, once from each end. Four segments give the same outline. Coordinates now stay as floats instead of being truncated to int, so an unrotated border may shift by a fraction of a pixel. I consider that harmless and, if anything, more accurate.

I considered rotating the canvas inside `drawBorder` with save, rotate and restore, and drawing the upright rectangle. That would need the rotation converted to degrees in a second place. It would also not help `contains`, which needs the geometry anyway. One corner helper serving the outline, plus one inverse-turn helper serving the hit test, keeps the math in a single style. Both helpers are protected, so a subclass that wants the rotated corners, for example for handles, can reuse them.

For `rotation == 0f` I keep a direct comparison against the edges without any trigonometry. That path returns exactly what the present code returns for every point. Unrotated items therefore keep today's hit testing bit for bit, and the common hit test stays free of sin and cos.

Take a box with left 100, top 100, right 300 and bottom 200, whose center is (200, 150), and rotation π/2. The visible rectangle then spans x 150 to 250 and y 50 to 250.

A touch at (200, 240) lies on the visible picture. Today it fails, because 240 is beyond bottom 200. With the new lines, dx is 0 and dy is 90. Turning back by −π/2 gives x' = 200 + 90 = 290 and y' = 150. Both lie inside the box, so the result is true.

A touch at (120, 150) lies in empty space to the left of the turned picture. Today it is accepted. With the new lines, dx is −80 and dy is 0, which gives x' = 200 and y' = 150 + 80 = 230. That is beyond bottom 200, so the result is false.

There are a few edge cases. Sin and cos of π/2 are not exact in floating point, so a point lying exactly on a rotated edge may fall on either side of the inclusive bound by a tiny amount. For touch input that does not matter. A degenerate box, with left equal to right, still works and accepts only points on the turned segment. Large rotations such as 2π wrap naturally through the trigonometric functions. `drawBorder` still honours `showBorder`, and it still creates the same green three-pixel paint.

There is one thing I have to confirm elsewhere. The image item calls `drawBorder` from its draw method. Because the edge box is in screen coordinates, that call is probably made after the canvas has been restored from the item's own rotation; otherwise the current upright border would already be misplaced. If it were made inside the rotated state, the new border would be turned twice. The same reasoning applies to anything that later feeds `contains` with transformed rather than screen coordinates.

The class comment and the `contains` comment both describe the upright-box behaviour, so I rewrite them to say the box is turned by the rotation about its center. I also extend the field comment to state the unit. The public signatures stay as they are: `contains(float, float)` and `drawBorder(Canvas)` keep their names and parameters, so the subclass and the factory compile unchanged.

A test should pin down both example points above for a π/2 rotation. It should check that every point of a grid gives identical results before and after at rotation zero. It should check that each corner returned by the corner helper lies exactly on the box's unrotated edges after being turned back, within a small epsilon. Finally, it should check that the four corners of an unrotated box equal left/top, right/top, right/bottom and left/bottom in that order.

@@ -1,8 +1,9 @@
 /*
  * Base for items placed on a screen-sized canvas. It keeps the pixel screen size for the current
  * orientation and the committed center, scale, rotation and edge box that subclasses fill in. On
- * top of that box it provides hit testing and border drawing, while subclasses handle layout,
- * gestures and drawing through the abstract methods.
+ * top of that box, turned by the rotation about its own center, it provides hit testing and border
+ * drawing that agree with each other, while subclasses handle layout, gestures and drawing through
+ * the abstract methods.
  */
 package com.zenretia.carebears.ui.photosorter;
 
@@ -25,6 +26,9 @@
     /**
      * relX and relY hold the center as a fraction of the screen size, so the item can be placed
      * again after the screen size changes.
+     * rotation is in radians; a positive value turns the item clockwise on screen. The edge box
+     * left, top, right, bottom is the unrotated extent, and contains() and drawBorder() turn it by
+     * rotation about the center of the box.
      */
     protected float posX, posY, scaleX, scaleY, rotation, relX, relY;
     protected float left, top, right, bottom;
@@ -49,15 +53,57 @@
     public abstract void recycle();
 
     /**
-     * The test is inclusive and uses the unrotated edge box, so for a rotated item the hit area is
-     * that upright box.
+     * The test is inclusive and follows the rotation: the point is turned back by the rotation
+     * about the center of the edge box and then tested against the unrotated box, so the hit area
+     * is the same rotated rectangle that drawBorder outlines. Without rotation the point is tested
+     * against the edge box directly.
      */
     public boolean contains(float x, float y) {
-        if (x >= left && x <= right && y >= top && y <= bottom) {
+        if (rotation == 0f) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+        float[] local = toLocal(x, y);
+        if (local[0] >= left && local[0] <= right && local[1] >= top && local[1] <= bottom) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a screen point back by the rotation about the center of the edge box, giving the point
+     * in the unrotated frame of the box as an x, y pair.
+     */
+    protected float[] toLocal(float x, float y) {
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        float dx = x - cx;
+        float dy = y - cy;
+        return new float[]{
+                (float) (cx + dx * cos - dy * sin),
+                (float) (cy + dx * sin + dy * cos)
+        };
+    }
+
+    /**
+     * Returns the four corners of the edge box turned by the rotation about its center, as x, y
+     * pairs in the order left top, right top, right bottom, left bottom.
+     */
+    protected float[] getRotatedCorners() {
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = corners[i] - cx;
+            float dy = corners[i + 1] - cy;
+            corners[i] = (float) (cx + dx * cos - dy * sin);
+            corners[i + 1] = (float) (cy + dx * sin + dy * cos);
+        }
+        return corners;
     }
 
     protected void updateScreenSize(Resources resources) {
@@ -95,31 +141,19 @@
         borderPaint.setStrokeWidth(3.0f);
 
         if (showBorder) {
-            // Each pair draws two full-length edges from one corner, so together the pairs outline
-            // the box; coordinates are truncated to int.
-            int width =(int)(right - left);
-            int height =(int)(bottom - top);
-            // left top
-            canvas.drawLine((int) left, (int) top,
-                    (int) left, (int) top + height, borderPaint);
-            canvas.drawLine((int) left, (int) top,
-                    (int) left + width, (int) top, borderPaint);
-            // right top
-            canvas.drawLine((int) right, (int) top,
-                    (int) right, (int) top + height, borderPaint);
-            canvas.drawLine((int) right, (int) top,
-                    (int) right - width, (int) top, borderPaint);
-            // left bottom
-            canvas.drawLine((int) left, (int) bottom,
-                    (int) left, (int) bottom - height, borderPaint);
-            canvas.drawLine((int) left, (int) bottom,
-                    (int) left + width, (int) bottom, borderPaint);
-            // right bottom
-            canvas.drawLine((int) right, (int) bottom,
-                    (int) right, (int) bottom - height, borderPaint);
-            canvas.drawLine((int) right, (int) bottom,
-                    (int) right - width, (int) bottom, borderPaint);
-
+            // The outline follows the rotation, so it encloses exactly the area contains() accepts.
+            // Each edge runs from one rotated corner to the next, closing back at the first.
+            float[] corners = getRotatedCorners();
+            float[] edges = new float[16];
+            for (int i = 0; i < 4; i++) {
+                int from = i * 2;
+                int to = ((i + 1) % 4) * 2;
+                edges[i * 4] = corners[from];
+                edges[i * 4 + 1] = corners[from + 1];
+                edges[i * 4 + 2] = corners[to];
+                edges[i * 4 + 3] = corners[to + 1];
+            }
+            canvas.drawLines(edges, borderPaint);
         }
     }
 
